The half-width to full-width conversion table at the bottom of the constants class is spelled out by hand as 66 separate entries. It repeats ranges the class already defines as ASCII bounds, and a mistyped full-width literal would go unnoticed. The table is also an ordinary public mutable map, so any code could add or drop a mapping and change conversion for the whole app. Build the same 66 mappings from the existing character bounds and make the published table read-only. Modification attempts should then throw UnsupportedOperationException. Every lookup and conversion must give exactly what it gives today.

The static block at the end of the class fills CONVERT_KANA_MAP with 66 hand-written put calls. The keys are space, the two parentheses, the hyphen, ten digits and the 26 letters of each case. The comments in that block already explain the rule behind them. Space maps to the ideographic space U+3000, which is also STR_ALL_SPACE. Every other entry is its ASCII code plus 0xFEE0. So the table is really a formula written out longhand, and the class already declares the bounds the formula needs: ASCII_NUM_MIN and ASCII_NUM_MAX, ASCII_BIG_ENG_MIN and ASCII_BIG_ENG_MAX, ASCII_SML_ENG_MIN and ASCII_SML_ENG_MAX, plus single codes for space, the parentheses and the hyphen.

Writing it longhand has two weaknesses. First, each full-width value is a literal that looks almost the same as its ASCII key in most editors. A wrong character, or a letter skipped between two others, would still compile and would only show up as a badly converted string somewhere downstream. Second, the map is a plain HashMap exposed as a public static final field. The final keyword fixes the reference, not the contents, so any class in the program can put, remove or clear entries and silently change conversion for everyone.

The conversion code in ScreenControllerBase only reads the table. It loops over keySet and calls replace with get for each key. A read-only view supports both operations, so that caller compiles and behaves as before. Nothing in the program has a reason to write to the table. Making it unmodifiable closes the mutation hole without touching any reader. The only visible difference is that put, remove or clear on CONVERT_KANA_MAP now throws UnsupportedOperationException, and the task asks for exactly that.

For the rebuild, I fill a local HashMap in the static block and assign CONVERT_KANA_MAP once, at the end, to Collections.unmodifiableMap of it. The field stays a blank final of type Map<String, String>, so its declared type, its name and the way callers use it do not change. That needs an import of java.util.Collections. The map keeps HashMap as its backing store, so iteration behaves the same way it does now.

The ranges go through a small private static helper. It takes the map, a first code and a last code, both inclusive, and puts String.valueOf((char) code) mapped to String.valueOf((char) (code + offset)) for each code in between. I give the offset a private constant next to the map declaration, with a comment explaining the number. That way the 0xFEE0 the block comments mention is a named value, not a magic number inside a loop. Keeping the constant private adds nothing to the class's public surface.

A private method is the one member that is not a constant. So the class comment that says every member is a static constant needs adjusting, and the file header, which says the static block fills the map, should also say where the values now come from and that the result is read-only.

The space entry stays a single put outside the formula, mapping the ASCII_SPACE code to STR_ALL_SPACE. It is the one exception the existing comment describes, and running it through the offset would give U+FF00, which is not a space. The parentheses need only one helper call. ASCII_LEFT_PARENTHESIS is 0x28 and ASCII_RIGHT_PARENTHESIS is 0x29, so the inclusive range from one to the other covers exactly those two. The hyphen is a range of one code, from ASCII_HYPHEN_MINUS to itself.

The three alphanumeric ranges reuse the bounds that are already declared. One detail matters: the digit range must stop at ASCII_NUM_MAX, 0x39. ASCII_COLON, 0x3a, is declared between the two digit bounds, but it lies just past the top. An inclusive loop to ASCII_NUM_MAX leaves the colon out, as it is today. The letter ranges are similarly tight: 0x41 to 0x5a and 0x61 to 0x7a, 26 codes each, with no symbols between the bounds.

Counting the calls gives 1 for space, 2 for the parentheses, 1 for the hyphen, 10 for the digits and 26 for each case of letter. That is 66 in total, matching the figure the existing block comment gives, so that comment stays true. I adjust its wording only where it names HashMap.get, since lookups now go through the Map view; an unlisted character such as "!" still returns null.

Two worked examples. Today "7" maps to the literal "７". Under the new code, the digit loop reaches 0x37, adds 0xFEE0 to get 0xFF17, and turns that into a one-character string, which is "７", the same value. For "(", the code 0x28 plus 0xFEE0 is 0xFF08, which is "（", as the existing comment already states. On the caller's side, a string such as "AB-12" still becomes "ＡＢ－１２". ":" and "!" still stay unconverted, because neither is a key.

Initialization order is safe. Every bound the static block reads, and the new offset, is a static final int with a constant initializer, so the values are compile-time constants and need no runtime ordering. STR_ALL_SPACE is a constant string in the same way. The helper is a static method, so calling it from the static initializer is legal even though it is declared later in the file. The highest value produced, 0x7a plus 0xFEE0, is 0xFF5A, well inside the char range, so the cast loses nothing.

I considered widening the table to every printable ASCII character, since the class also declares codes for symbols such as the equals sign, at mark, caret and slash. I rejected that because it would change what the conversion outputs for those symbols, which the task does not ask for. Most likely something depends on symbols passing through untouched.

I also considered keeping the literal puts and only wrapping the result in an unmodifiable view. That closes the mutation hole but leaves 66 literals that can drift from the declared bounds. Generating the map from those bounds removes that risk and keeps the table consistent with the constants other code probably already checks against.

A test should pin down that the map has exactly 66 entries, and that each one equals today's literal: space to U+3000, "(" to "（", "-" to "－", "0" through "9", "A" through "Z" and "a" through "z" to their full-width forms. It should assert that get(":") and get("!") return null. It should check that put and remove throw UnsupportedOperationException. Finally, it should run the same input through the ScreenControllerBase conversion before and after, for example "Tokyo (1-2)", and check that the results are identical.

@@ -2,19 +2,21 @@
  * Gathers the app's shared constants: choice and type codes, key names, Japanese era names, years
  * and start dates, image crop fractions, character code bounds, PIN check result codes, and a map
  * from half-width ASCII characters to full-width forms. All values are fixed when the class
- * initializes, and the static block at the end fills the map after every field above has its
- * value.
+ * initializes, and the static block at the end builds the map from the ASCII code bounds after
+ * every field above has its value, then publishes it as a read-only view.
  */
 package jp.branovo.bk.openaccount;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Abstract, so it cannot be instantiated itself; every member is a static constant.
+ * Abstract, so it cannot be instantiated itself; every public member is a static constant, and
+ * the one private helper only fills the conversion map during class initialization.
  */
 public abstract class AppConstants {
     //記録事項取得有無選択：子のみ
@@ -217,6 +219,16 @@
     public static final int ASCII_BIG_ENG_MAX = 0x5a;
     public static final int ASCII_SML_ENG_MIN = 0x61;
     public static final int ASCII_SML_ENG_MAX = 0x7a;
+    /**
+     * Distance from a printable ASCII code to its full-width form in the U+FF01 to U+FF5E block,
+     * e.g. 'A' 0x41 + 0xFEE0 = U+FF21.
+     */
+    private static final int ASCII_TO_FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Half-width to full-width table, keyed by one-character Strings. It is filled once by the
+     * static block below and wrapped read-only, so put, remove or clear on it throw
+     * UnsupportedOperationException instead of changing the conversion for every caller.
+     */
     public static final Map<String, String> CONVERT_KANA_MAP;
     //元号の開始日
     public static final GregorianCalendar TAISHO_START_DATE = new GregorianCalendar(TAISHO_YEAR, 6, 30);
@@ -272,77 +284,30 @@
     static {
         // The map gets 66 entries, each keyed by a one-character String: space, two parentheses,
         // hyphen, ten digits and 26 letters of each case. A longer key such as "ab" is never
-        // found, and HashMap.get returns null for an unlisted character such as "!".
-        CONVERT_KANA_MAP = new HashMap<>();
+        // found, and Map.get returns null for an unlisted character such as "!".
+        Map<String, String> convertKanaMap = new HashMap<>();
         // Space is the one entry outside the 0xFEE0 offset the others follow: it maps to the
         // ideographic space U+3000, STR_ALL_SPACE.
-        CONVERT_KANA_MAP.put(" ", "　");
-        // Each remaining entry is its ASCII code plus 0xFEE0, e.g. '(' 0x28 becomes U+FF08 and '0'
-        // 0x30 becomes U+FF10.
-        CONVERT_KANA_MAP.put("(", "（");
-        CONVERT_KANA_MAP.put(")", "）");
-        CONVERT_KANA_MAP.put("-", "－");
-        CONVERT_KANA_MAP.put("0", "０");
-        CONVERT_KANA_MAP.put("1", "１");
-        CONVERT_KANA_MAP.put("2", "２");
-        CONVERT_KANA_MAP.put("3", "３");
-        CONVERT_KANA_MAP.put("4", "４");
-        CONVERT_KANA_MAP.put("5", "５");
-        CONVERT_KANA_MAP.put("6", "６");
-        CONVERT_KANA_MAP.put("7", "７");
-        CONVERT_KANA_MAP.put("8", "８");
-        CONVERT_KANA_MAP.put("9", "９");
-        CONVERT_KANA_MAP.put("A", "Ａ");
-        CONVERT_KANA_MAP.put("B", "Ｂ");
-        CONVERT_KANA_MAP.put("C", "Ｃ");
-        CONVERT_KANA_MAP.put("D", "Ｄ");
-        CONVERT_KANA_MAP.put("E", "Ｅ");
-        CONVERT_KANA_MAP.put("F", "Ｆ");
-        CONVERT_KANA_MAP.put("G", "Ｇ");
-        CONVERT_KANA_MAP.put("H", "Ｈ");
-        CONVERT_KANA_MAP.put("I", "Ｉ");
-        CONVERT_KANA_MAP.put("J", "Ｊ");
-        CONVERT_KANA_MAP.put("K", "Ｋ");
-        CONVERT_KANA_MAP.put("L", "Ｌ");
-        CONVERT_KANA_MAP.put("M", "Ｍ");
-        CONVERT_KANA_MAP.put("N", "Ｎ");
-        CONVERT_KANA_MAP.put("O", "Ｏ");
-        CONVERT_KANA_MAP.put("P", "Ｐ");
-        CONVERT_KANA_MAP.put("Q", "Ｑ");
-        CONVERT_KANA_MAP.put("R", "Ｒ");
-        CONVERT_KANA_MAP.put("S", "Ｓ");
-        CONVERT_KANA_MAP.put("T", "Ｔ");
-        CONVERT_KANA_MAP.put("U", "Ｕ");
-        CONVERT_KANA_MAP.put("V", "Ｖ");
-        CONVERT_KANA_MAP.put("W", "Ｗ");
-        CONVERT_KANA_MAP.put("X", "Ｘ");
-        CONVERT_KANA_MAP.put("Y", "Ｙ");
-        CONVERT_KANA_MAP.put("Z", "Ｚ");
-        CONVERT_KANA_MAP.put("a", "ａ");
-        CONVERT_KANA_MAP.put("b", "ｂ");
-        CONVERT_KANA_MAP.put("c", "ｃ");
-        CONVERT_KANA_MAP.put("d", "ｄ");
-        CONVERT_KANA_MAP.put("e", "ｅ");
-        CONVERT_KANA_MAP.put("f", "ｆ");
-        CONVERT_KANA_MAP.put("g", "ｇ");
-        CONVERT_KANA_MAP.put("h", "ｈ");
-        CONVERT_KANA_MAP.put("i", "ｉ");
-        CONVERT_KANA_MAP.put("j", "ｊ");
-        CONVERT_KANA_MAP.put("k", "ｋ");
-        CONVERT_KANA_MAP.put("l", "ｌ");
-        CONVERT_KANA_MAP.put("m", "ｍ");
-        CONVERT_KANA_MAP.put("n", "ｎ");
-        CONVERT_KANA_MAP.put("o", "ｏ");
-        CONVERT_KANA_MAP.put("p", "ｐ");
-        CONVERT_KANA_MAP.put("q", "ｑ");
-        CONVERT_KANA_MAP.put("r", "ｒ");
-        CONVERT_KANA_MAP.put("s", "ｓ");
-        CONVERT_KANA_MAP.put("t", "ｔ");
-        CONVERT_KANA_MAP.put("u", "ｕ");
-        CONVERT_KANA_MAP.put("v", "ｖ");
-        CONVERT_KANA_MAP.put("w", "ｗ");
-        CONVERT_KANA_MAP.put("x", "ｘ");
-        CONVERT_KANA_MAP.put("y", "ｙ");
-        CONVERT_KANA_MAP.put("z", "ｚ");
+        convertKanaMap.put(String.valueOf((char) ASCII_SPACE), STR_ALL_SPACE);
+        // Each remaining entry is its ASCII code plus ASCII_TO_FULL_WIDTH_OFFSET, e.g. '(' 0x28
+        // becomes U+FF08 and '0' 0x30 becomes U+FF10. The ranges reuse the ASCII bounds above, so
+        // ASCII_COLON, just past ASCII_NUM_MAX, stays out of the table.
+        putFullWidthRange(convertKanaMap, ASCII_LEFT_PARENTHESIS, ASCII_RIGHT_PARENTHESIS);
+        putFullWidthRange(convertKanaMap, ASCII_HYPHEN_MINUS, ASCII_HYPHEN_MINUS);
+        putFullWidthRange(convertKanaMap, ASCII_NUM_MIN, ASCII_NUM_MAX);
+        putFullWidthRange(convertKanaMap, ASCII_BIG_ENG_MIN, ASCII_BIG_ENG_MAX);
+        putFullWidthRange(convertKanaMap, ASCII_SML_ENG_MIN, ASCII_SML_ENG_MAX);
+        CONVERT_KANA_MAP = Collections.unmodifiableMap(convertKanaMap);
+    }
+
+    /**
+     * Puts every code from first to last, both included, into the map as a one-character key
+     * whose value is the same code plus ASCII_TO_FULL_WIDTH_OFFSET.
+     */
+    private static void putFullWidthRange(Map<String, String> map, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            map.put(String.valueOf((char) code),
+                    String.valueOf((char) (code + ASCII_TO_FULL_WIDTH_OFFSET)));
+        }
     }
 }
